When anti-magic hits a Hell Flare, the flare is simply gone. There is no sound and nothing to see from the flare itself, so players cannot tell a dispel from a flare that ran out. Give the dispel some feedback: a hiss and a burst of smoke where the flare was. It should match what was put out, a small puff while the flare is still in the palm or in flight, growing to the full burning area once it has landed and spread. The flare must still be removed at once, at any stage, and dispelling it twice must not repeat the effect.

Right now onAntiMagic does one thing: it calls discard(). That is correct as a rule, since the comment above it says anti-magic removes the flare outright at any stage, including mid-burn. But the method gives no sign that it was anti-magic that did it. A fire nine blocks in radius and a spark in the palm both end in the same silence, and the caster, the person who dispelled it and anyone standing in the fire have to guess what happened.

I keep the removal exactly as it is and put a short effect in front of it. The effect belongs in onAntiMagic and not in some general removal hook, because a flare can presumably also be discarded when it finishes or when its charge is abandoned. A hiss on every removal would blur the very difference I want players to hear.

The effect should fit the size of what is put out. The shape carries a radius, but using it directly would be wrong for most of the early life of the flare: before landing it is a small ball, and a cloud nine blocks wide around the palm would look absurd. So I need a fraction from 0 to 1 that says how far the fire has spread, and I derive it from timings the entity already holds. While isCharging() is true it is 0. Otherwise it is the ticks since landing, meaning tickCount minus releaseAge minus the flight time, divided by the form time and clamped at both ends. I read the form time as the stage in which the fire grows after landing; that is probably so from its name and place between flight and burn, and it is worth checking against the visuals.

Everything else follows from that fraction. The reach runs from 0.4 blocks to the shape's radius, the number of smoke puffs is 14 per block of reach, kept between 12 and 160, the volume runs from 0.6 to 1.6 and the pitch from 1.4 down to 0.7. A small flare gives a short high hiss and a large fire a deep loud one. The lower bound matters because 0.4 blocks would otherwise earn only six puffs, which is easy to miss, and the upper bound stops an unusually large radius from flooding clients.

Take a flare released at tick 40 with flight 20, form 14 and radius 9. Today a dispel at tick 50, 67 or 100 gives the same thing, a bare discard(). With the effect, tick 50 is ten ticks before landing, so the fraction clamps to 0: reach 0.4, 12 puffs, volume 0.6, pitch 1.4. Tick 67 is seven ticks after landing, so the fraction is 0.5: reach 4.7, 66 puffs, volume 1.1, pitch 1.05. Tick 100 is well past forming, so it clamps to 1: reach 9, 126 puffs, volume 1.6, pitch 0.7.

I considered sending this through a new synced value or an entity event and letting the client draw it. That is a poor fit, because the entity is removed in the same call, and the client would have to act on a flare that is already going away. Particles sent from ServerLevel and a sound played for a null player need no cooperation from the entity on the other side, and they leave the synced fields as they are. The cost is that the game only sends ordinary particles to players fairly close by, so a distant watcher sees the fire vanish without smoke. I accept that for a feedback effect.

The sound is the vanilla fire extinguish sound, so there is no new asset to register. The smoke is vanilla large smoke. The particle offsets are deviations of a random spread and not hard limits, so I pass half the reach sideways and a quarter upwards, and lift the centre by a quarter of the reach. Most of the cloud then lies inside the radius and above the ground.

There are a few edge cases. The form time could be zero if someone tunes it that way, so the divisor is at least 1 and the flare then counts as fully spread one tick after landing. If onAntiMagic is ever called on a client, the ServerLevel check skips the effect and only the discard happens, as now. If two anti-magic effects reach the same flare in one tick, the second finds it already removed, and the isRemoved() check keeps the hiss from playing twice.

Late in its life, in the aftermath, the fraction is still 1, so a dispel there gives the full burst although the fire itself has probably died down. I leave it so: something the width of the radius still disappears, and the burst explains why. If it feels too strong in play, the fraction is the single place to shrink it. I would also check in game that the dispelling spell does not already lay its own smoke on the target.

A test should first pin down what must not change: after onAntiMagic the flare is removed, whether it is charging, flying or burning. It is then worth asserting that a second call on the same flare is harmless. The sizes are harder to observe through particles, so I would check those by eye at the three moments worked out above. The opening comment says the entity hands its behaviour to the logic class, so I add a sentence there saying that the dispel effect is the part kept here.

@@ -5,7 +5,8 @@
  * which ends the charge. Clients see only the synced values and rebuild a HellFlareShape from them
  * lazily in getShape; the cached shape is dropped whenever any synced value changes. Caster, damage,
  * destination, tuning and the trapped set live only in plain fields, so the logic that needs them
- * reads them on the server.
+ * reads them on the server. The one effect kept here is the fizzle: when anti-magic removes the
+ * flare, onAntiMagic first leaves a hiss and a burst of smoke, sized by how far the fire has spread.
  */
 package com.oblelin.entity;
 
@@ -20,12 +21,15 @@
 import java.util.Set;
 import java.util.UUID;
 
+import net.minecraft.core.particles.ParticleTypes;
 import net.minecraft.nbt.CompoundTag;
 import net.minecraft.network.syncher.EntityDataAccessor;
 import net.minecraft.network.syncher.EntityDataSerializers;
 import net.minecraft.network.syncher.SynchedEntityData;
 import net.minecraft.server.level.ServerLevel;
+import net.minecraft.sounds.SoundEvents;
 import net.minecraft.sounds.SoundSource;
+import net.minecraft.util.Mth;
 import net.minecraft.world.entity.Entity;
 import net.minecraft.world.entity.EntityType;
 import net.minecraft.world.entity.LivingEntity;
@@ -65,6 +69,13 @@
     private static final EntityDataAccessor<Integer> BURN = SynchedEntityData.defineId(HellFlareEntity.class, EntityDataSerializers.INT);
     private static final EntityDataAccessor<Integer> FLASH = SynchedEntityData.defineId(HellFlareEntity.class, EntityDataSerializers.INT);
     private static final EntityDataAccessor<Integer> AFTERMATH = SynchedEntityData.defineId(HellFlareEntity.class, EntityDataSerializers.INT);
+
+    /** Reach of the fizzle, in blocks, while the flare is still a ball in the palm or in flight. */
+    private static final float FIZZLE_BALL_REACH = 0.4f;
+    /** Smoke puffs per block of reach, kept within the two bounds below. */
+    private static final float FIZZLE_PUFFS_PER_BLOCK = 14f;
+    private static final int FIZZLE_MIN_PUFFS = 12;
+    private static final int FIZZLE_MAX_PUFFS = 160;
 
     // Server-only — never sent to the client.
     @Nullable private UUID casterId;
@@ -229,11 +240,42 @@
     }
 
     /**
-     * Anti-magic removes the flare outright at any stage, including mid-burn.
+     * Anti-magic removes the flare outright at any stage, including mid-burn, and leaves a fizzle
+     * behind so that a dispel can be told from a flare that ran its course.
      */
     @Override
     public void onAntiMagic(MagicData playerMagicData) {
+        // A flare dispelled twice in one tick is already removed the second time and stays quiet.
+        if (this.level() instanceof ServerLevel server && !this.isRemoved()) {
+            fizzle(server);
+        }
         discard();
+    }
+
+    /** A hiss and a burst of smoke, from a puff in the palm to a cloud over the whole radius. */
+    private void fizzle(ServerLevel server) {
+        float spread = spreadFraction();
+        float reach = Mth.lerp(spread, FIZZLE_BALL_REACH, this.getShape().radius);
+        int puffs = Mth.clamp(Math.round(reach * FIZZLE_PUFFS_PER_BLOCK), FIZZLE_MIN_PUFFS, FIZZLE_MAX_PUFFS);
+
+        // The offsets are deviations, not limits: half the reach keeps most of the smoke inside it,
+        // and the raised centre keeps most of it above the ground.
+        server.sendParticles(ParticleTypes.LARGE_SMOKE,
+                getX(), getY() + reach * 0.25, getZ(),
+                puffs, reach * 0.5, reach * 0.25, reach * 0.5, 0.02);
+        // The wider the fire, the louder and deeper the hiss.
+        server.playSound(null, getX(), getY(), getZ(), SoundEvents.FIRE_EXTINGUISH, SoundSource.PLAYERS,
+                Mth.lerp(spread, 0.6f, 1.6f), Mth.lerp(spread, 1.4f, 0.7f));
+    }
+
+    /** How far the fire has spread: 0 until it lands, 1 once it has formed. Server only, it uses releaseAge. */
+    private float spreadFraction() {
+        if (this.isCharging()) {
+            return 0f;
+        }
+        HellFlareShape current = this.getShape();
+        int sinceLanding = this.tickCount - this.releaseAge - current.flight;
+        return Mth.clamp((float) sinceLanding / Math.max(1, current.form), 0f, 1f);
     }
 
     @Override
